Rows in the restricted products list ignore the width and height set on the outermost element of the row layout. A row designed with a fixed height ends up only as tall as its text, so the list does not look as the layout describes. Newly created rows should keep the size their layout asks for, with quantities, titles, fonts and row recycling working as they do now.

When getRowView has no usable view to recycle, it inflates rowResId with null as the root. The layout_ attributes on the outermost element of a layout are instructions to the parent, and LayoutInflater can only turn them into LayoutParams when it knows which parent to ask. With null it drops them, and the new row comes back with no LayoutParams at all. The list then has to supply its own defaults, which for a ListView means full width and wrapped height. The parent is already there as an argument; it just never reaches the inflater.

Take a row layout whose root asks for match_parent by 64dp on a screen of density 2. Under the present call, getLayoutParams() on the fresh row is null, and a ListView measures the row to the height of its contents. With the parent passed in, the row carries params with a height of 128 pixels, and the ListView measures it to exactly that. A root that asks for match_parent by wrap_content looks the same either way, because those values match the defaults.

The third argument has to be false. The two-argument inflate with a non-null parent would attach the row at once, and an AdapterView throws UnsupportedOperationException from addView; it also returns the parent instead of the row. Setting LayoutParams by hand after inflating would work too, but it would repeat in Java a size that belongs in the layout resource. I also want row creation in a method of its own that takes the parent, since that is the only step where the parent matters. getRowView then decides whether a row is needed, reads the holder from the tag and binds the data. The tag is always set before the row is returned, so one cast serves both new and recycled rows, and the comment about the cast in the else branch needs rewording.

If parent is null, inflating with null and false gives what happens today: a row without params and no failure. I expect the base class to hand on the ViewGroup it gets from the list, but that still has to be checked, because otherwise the fix has no effect. The condition for rebuilding an untagged view stays, as do the two font assets and the text binding. One visible consequence deserves a look: a layout whose root asks for wrap_content width has been stretched by the defaults until now and will shrink to its contents, so the layouts passed in as rowResId should be checked for that.

A test should call getRowView with a null convertView and a real ListView as parent, using a row layout with a fixed root height, and assert that the row's LayoutParams carry that height and that the row has no parent yet. A second call passing that row back should return the same instance with the quantity and title of the new position.

@@ -30,23 +30,12 @@
 
     @Override
     protected View getRowView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // An untagged recycled view is rebuilt like a missing one, so the cast in the else branch
-        // only sees this class's ViewHolder.
+        // An untagged recycled view is rebuilt like a missing one, so the cast below only sees this
+        // class's ViewHolder.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(rowResId, null);
-            holder = new ViewHolder();
-            holder.productQuantity = (TypefaceTextView) convertView.findViewById(R.id.remove_product_quantity);
-            holder.productTitle = (TypefaceTextView) convertView.findViewById(R.id.remove_product_title);
-            // The regular font is applied to the quantity and the bold font to the title. Both are
-            // read from assets for every newly created row.
-            holder.productQuantity.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/jumbo_normal.otf"));
-            holder.productTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/jumbo_bold.otf"));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateProductRow(parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         final RestrictedProduct data = getItem(position);
 
         // String.valueOf turns the quantity into text, so a number is never taken by setText as a
@@ -57,6 +46,21 @@
         return convertView;
     }
 
+    // The row is inflated against its parent so that the size set on the root of the row layout is
+    // kept. It is not attached here, because the list adds its rows itself.
+    private View inflateProductRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(rowResId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.productQuantity = (TypefaceTextView) row.findViewById(R.id.remove_product_quantity);
+        holder.productTitle = (TypefaceTextView) row.findViewById(R.id.remove_product_title);
+        // The regular font is applied to the quantity and the bold font to the title. Both are
+        // read from assets for every newly created row.
+        holder.productQuantity.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/jumbo_normal.otf"));
+        holder.productTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/jumbo_bold.otf"));
+        row.setTag(holder);
+        return row;
+    }
+
     private static class ViewHolder {
         TypefaceTextView productQuantity;
         TypefaceTextView productTitle;
